An alarm's repeat pattern is spread over seven separate weekday numbers, and the alarm entry cannot treat them as one week. Code holding a full week must copy it day by day in the right order, and code that wants to know whether an alarm repeats, whether it falls on a given day, or how many days remain until its next repeat day must work that out itself. Let the alarm entry take, return, clear and answer questions about its whole pattern. Reject weeks of the wrong length and impossible days without altering the alarm. Existing accessors and stored data must stay as they are.

The class keeps the repeat pattern as one int per weekday, and each accessor I look at touches exactly one field: getWednesday returns wednesday, setWednesday assigns it, and setSaturday does the same for saturday. The header comment says as much: accessors copy fields in and out, with no checks or conversions. That suits storage, but nothing at this level knows that the seven ints belong together as a week.

The cost falls on whoever uses the entry. The code that creates alarms holds the week as an array and copies weekday[0] into Monday, weekday[1] into Tuesday, and so on up to weekday[6] into Sunday, one setter call per day. The index order is therefore a convention that lives outside the class owning the data. One swapped index would compile and store a wrong pattern without any complaint.

Reading is more awkward still. Android and Java code usually gets the current day from Calendar, where SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. The array convention starts at Monday with 0. To ask whether an alarm applies today, a caller has to branch over seven getters or invent its own translation between the two numberings, which is a classic place for an off-by-one mistake around Sunday. I want that translation written once, next to the fields.

So I give the model a small set of operations on the week: applyWeekdays and toWeekdayArray move the pattern in and out as an array, getRepeat and setRepeat reach a day by its Calendar number, and isRepeatOn, hasRepeat and daysUntilRepeat answer the questions a scheduler or a list screen would ask. clearRepeat empties the pattern. All of them go through the same Monday-first order, the one the creating code already uses, so that array can be handed over unchanged.

The tempting alternative is to replace the seven ints with a single array or a bit mask. I reject it because the class extends LitePalSupport, and its instance fields are what the table is made of. Changing them would change the stored format and strand saved rows, and the per-day setters in use today would need rewriting. The week is therefore a view computed from the existing fields, and I introduce no instance field. The only new field is the static constant DAYS_IN_WEEK, which belongs to the class and not to a row.

Naming needs some care for a similar reason. A method called getWeekdays with no arguments looks like a bean property, and a JSON library that walks getters would start emitting it. I have not checked whether any such library handles this class, but avoiding the question is cheap. toWeekdayArray and hasRepeat do not have the bean shape, and getRepeat and isRepeatOn take a parameter, so they are not read as properties either.

I also have to settle what a day's number means. An int field holds 0 until it is set, so an alarm with no days chosen has zeros throughout. I treat 0 as out of the pattern and anything else as in it, and I write that beside the Monday field. Callers probably store 1 for a chosen day, but I do not depend on it. The values are copied as given: a 2 passed through applyWeekdays comes back as 2 from toWeekdayArray, and isRepeatOn simply reports true for that day.

The conversion itself is weekdayIndex, which computes (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK. For Monday that is (2 - 2 + 7) % 7, which is 0. For Sunday it is (1 - 2 + 7) % 7, which is 6, and for Saturday (7 - 2 + 7) % 7, which is 5. Adding the seven before taking the remainder matters, because Java's remainder of a negative number is negative and Sunday would otherwise give -1.

Take an alarm whose pattern is 1, 0, 1, 0, 0, 0, 0, meaning Monday and Wednesday, asked about on a Thursday. At present the model offers only the seven numbers, and the caller has to find the answer by scanning forward and wrapping past Sunday. With daysUntilRepeat(Calendar.THURSDAY) the start index is 3, the loop passes over indexes 3, 4, 5 and 6, wraps to 0 and returns 4, which is the following Monday. Asked with Calendar.WEDNESDAY it returns 0, because the starting day counts. An alarm with all zeros returns -1, and hasRepeat returns false for it.

I deliberately leave the clock time out of daysUntilRepeat. The entry has a long for the time, but whether it is an absolute instant or a time of day is not something I should guess at here. Returning 0 for the starting day keeps the contract about days only. A caller who knows that today's ring has passed can ask from tomorrow's weekday and add one to a result that is not -1.

Bad input needs a definite answer. An array with five values cannot describe a week, so applyWeekdays checks the length first and throws IllegalArgumentException before it assigns anything, which means a rejected call leaves the old pattern whole. A day outside SUNDAY to SATURDAY, such as 0 or 8, is refused the same way by weekdayIndex. Without that check, 8 would quietly map to index 6 and be taken for Sunday. setRepeat works out the index before it writes back, so it too leaves the alarm alone when the day is wrong.

The array is always a fresh one. toWeekdayArray builds it on each call and applyWeekdays copies the values out, so changing an array after passing it in or getting it back does not alter the alarm. Building seven ints per question is negligible for this kind of data, and it lets getRepeat and setRepeat share one path in place of two seven-way switches that could drift apart.

One LitePal behaviour deserves a comment on clearRepeat. Its update() call leaves out fields that hold their default value, so zeros written to a loaded entry reach the table through save() and not through update(). That already applies to setting a single day to 0 with its setter, but clearing a whole week makes it much easier to run into. I document it and do not touch persistence, since these methods only change the object in memory, as the setters do.

The header comment has to change too, because not every method will be a plain copy any more. Tests should pin the round trip with seven distinct values, so that a swapped day shows up, and the mapping of all seven Calendar constants with Sunday in particular. They should also cover the wrap from Thursday to Monday, the all-zero pattern, and a six-value array that throws while the previous pattern stays in place. A last check should confirm that a pattern set through the single-day setters reads the same through toWeekdayArray, since both ways of writing have to coexist.

@@ -1,14 +1,23 @@
 /*
  * Stores one alarm clock entry as a LitePal row: an id, a long time value, an on/off value and a
  * behaviour string, one int per weekday for the repeat pattern, a message, and the owning user and
- * device. Accessors only copy fields in and out, with no checks or conversions.
+ * device. Plain getters and setters only copy fields in and out, with no checks or conversions.
+ * The repeat pattern can also be read, written and queried as a whole week, Monday first.
  */
 package com.fenvedor.hzd.dataBaseModel;
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Calendar;
+
 public class AlarmClockModel extends LitePalSupport {
     /**
+     * Number of days in a repeat pattern, and the length of the arrays that carry one. It is
+     * static, so it is not part of the stored row.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * 是否已发送
      */
     public String isSend;
@@ -30,6 +39,9 @@
     public long time;
     /**
      * 重复周期
+     * <p>
+     * For every weekday field, 0 leaves the day out of the repeat pattern and any other value puts
+     * it in.
      */
     public int monday;
     /**
@@ -56,6 +68,52 @@
      */
     public String sn;
 
+    /**
+     * Replaces the whole repeat pattern, Monday first and Sunday last. Values are stored as given.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly seven values; the
+     *                                  pattern is left unchanged in that case
+     */
+    public void applyWeekdays(int[] weekdays) {
+        if (weekdays.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Expected " + DAYS_IN_WEEK
+                    + " weekdays but got " + weekdays.length);
+        }
+        monday = weekdays[0];
+        tuesday = weekdays[1];
+        wednesday = weekdays[2];
+        thursday = weekdays[3];
+        friday = weekdays[4];
+        saturday = weekdays[5];
+        sunday = weekdays[6];
+    }
+
+    /**
+     * Takes every day out of the repeat pattern. To store this for an existing row use save(),
+     * because update() skips fields that hold their default value.
+     */
+    public void clearRepeat() {
+        applyWeekdays(new int[DAYS_IN_WEEK]);
+    }
+
+    /**
+     * Counts the days from the given day to the nearest day in the repeat pattern.
+     *
+     * @param dayOfWeek day to start from, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return 0 if the given day is itself in the pattern, up to 6 for a later day, or -1 if the
+     * pattern is empty
+     */
+    public int daysUntilRepeat(int dayOfWeek) {
+        int[] weekdays = toWeekdayArray();
+        int start = weekdayIndex(dayOfWeek);
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            if (weekdays[(start + offset) % DAYS_IN_WEEK] != 0) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
     public int getAlarmId() {
         return alarmId;
     }
@@ -88,6 +146,15 @@
         return msg;
     }
 
+    /**
+     * Returns the stored value of one weekday field.
+     *
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public int getRepeat(int dayOfWeek) {
+        return toWeekdayArray()[weekdayIndex(dayOfWeek)];
+    }
+
     public int getSaturday() {
         return saturday;
     }
@@ -120,6 +187,18 @@
         return wednesday;
     }
 
+    /**
+     * Tells whether at least one day is in the repeat pattern.
+     */
+    public boolean hasRepeat() {
+        for (int weekday : toWeekdayArray()) {
+            if (weekday != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAlarmId(int alarmId) {
         this.alarmId = alarmId;
     }
@@ -148,6 +227,17 @@
         this.msg = msg;
     }
 
+    /**
+     * Stores the value of one weekday field and leaves the other days as they are.
+     *
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setRepeat(int dayOfWeek, int value) {
+        int[] weekdays = toWeekdayArray();
+        weekdays[weekdayIndex(dayOfWeek)] = value;
+        applyWeekdays(weekdays);
+    }
+
     public void setSaturday(int saturday) {
         this.saturday = saturday;
     }
@@ -160,6 +250,15 @@
         return isSend;
     }
 
+    /**
+     * Tells whether the given day is in the repeat pattern.
+     *
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public boolean isRepeatOn(int dayOfWeek) {
+        return getRepeat(dayOfWeek) != 0;
+    }
+
     public void setSend(String isSend) {
         this.isSend = isSend;
     }
@@ -191,4 +290,23 @@
     public void setWednesday(int wednesday) {
         this.wednesday = wednesday;
     }
+
+    /**
+     * Returns the repeat pattern as a new array, Monday first and Sunday last, in the order that
+     * applyWeekdays takes.
+     */
+    public int[] toWeekdayArray() {
+        return new int[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+    }
+
+    /**
+     * Converts a Calendar day, where the week starts on Sunday with 1, to a Monday-first index
+     * from 0 to 6.
+     */
+    private static int weekdayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
 }
